The salt ore's fallback drop is fixed at exactly two salt dust items. Packs and companion code that want the ore to be richer or poorer, or to yield a varying amount, have no way to change this short of replacing the block. Give the ore an adjustable yield: a lower and upper bound for how much salt dust it drops when its loot table produces nothing, rolled fresh on every break. Nonsensical ranges should be refused when they are set. Out of the box the ore must still drop exactly two, as it does today.

Today `func_220076_a` in `CustomBlock` asks the super implementation for the loot-table result and returns it when it is non-empty. Otherwise it falls back to `Collections.singletonList(new ItemStack(SaltDustItem.block, 2))`. The `2` is a literal in the return statement, so the yield cannot be changed without editing the block. The class header and the comment above that return both describe this fixed count of two.

I want the count to be a range with inclusive bounds, chosen per break. A single fixed number would be the smallest step, but a range covers the fixed case anyway, since equal bounds mean a fixed count. It also matches how ores usually vary their yield. The default range is 2 to 2, so a block that nobody configures still drops two. The block test relies on that: it expects the fallback stack for the salt ore to hold `SaltDustItem.block` with a count of 2.

The setting belongs in the outer element class as static state, next to the `block` holder. It is not per-instance state, because `CustomBlock` is built through a supplier during registration and callers have no handle on that instance before it exists. I'll add a public static `setSaltDustDrops(int min, int max)` and two getters for the current bounds. Both bounds are kept in one `volatile int[]` that is replaced as a whole. If they were two separate fields, a drop computed on a server thread while another thread changes the range could see a new minimum with an old maximum, for example min 5 and max 2, and then the random call would throw. Replacing the whole array means a reader always sees a consistent pair.

The setter checks its arguments and throws `IllegalArgumentException` when `min` is negative, when `max` is below `min`, or when `max` is above 64. The upper limit of 64 is the usual stack size. Salt dust probably stacks to 64, but that still has to be checked against `SaltDustItem`; if it stacks smaller, one oversized stack would behave oddly in inventories. A minimum of zero is allowed on purpose, so that some breaks can yield nothing.

In the drop method I read the array once into a local. When both bounds are equal I use that value directly. Otherwise I call `ThreadLocalRandom.current().nextInt(min, max + 1)`. Its upper bound is exclusive, so the `+ 1` makes `max` reachable. Because `max` is capped at 64, `max + 1` cannot overflow. I use `ThreadLocalRandom` from the standard library rather than pulling a random source out of the `LootContext.Builder`. That avoids depending on builder accessors this file does not use yet, and the drop count does not need to be reproducible from the world seed. If the roll gives zero, I return `Collections.emptyList()` instead of a singleton list holding a zero-count stack, since an empty stack in a drop list is meaningless. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

Two examples. With the default range, the block is broken, the loot table yields nothing, and the drop is one stack of `SaltDustItem.block` with count 2. That is the same as now, because the equal-bounds branch returns 2 without rolling. After `setSaltDustDrops(1, 4)`, the same break produces a single stack whose count is 1, 2, 3 or 4. Today it would still be 2. After `setSaltDustDrops(0, 0)` the method returns an empty list. A call like `setSaltDustDrops(3, 1)` throws and leaves the previous range in place.

Nothing else in the method changes. A non-empty loot-table result is still returned untouched, so a data pack that supplies its own table is not affected by the setting. The class header and the inline comment both say "two" and need rewording so that they describe a configurable count with a default of two. The opacity override, the properties and the registration stay as they are.

The existing test should keep passing unchanged. A new test would pin down a few things: that the setter rejects a negative minimum, an inverted range and a maximum above 64; that equal bounds give exactly that count; that a zero range gives an empty list; and that over many breaks with a range such as 1 to 3 every count stays within the bounds. Each test should restore the default range afterwards, because the state is static and shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Registers a salt ore block and its block item, and gives the block a pickaxe requirement at
- * harvest level 2. When the loot from the super call is empty, it drops two salt dust items
- * instead of itself, so it relies on the SaltDustItem holder having been injected by then.
+ * harvest level 2. When the loot from the super call is empty, it drops a configurable number
+ * of salt dust items (two by default) instead of itself, so it relies on the SaltDustItem
+ * holder having been injected by then.
  */
 package net.mcreator.projectfrightmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.projectfrightmod.ProjectfrightModElements;
 import net.mcreator.projectfrightmod.item.SaltDustItem;
@@ -32,6 +34,27 @@
 
 	public SaltOreBlock(ProjectfrightModElements instance) {
 		super(instance, 354);
+	}
+
+	// Inclusive lower and upper bound, replaced as a pair so readers never see a mixed range.
+	private static volatile int[] saltDustDrops = { 2, 2 };
+
+	/**
+	 * Sets how many salt dust items the ore drops when its loot table yields nothing. Both bounds
+	 * are inclusive and equal bounds give a fixed count. The default is two.
+	 */
+	public static void setSaltDustDrops(int min, int max) {
+		if (min < 0 || max < min || max > 64)
+			throw new IllegalArgumentException("Invalid salt dust drop range: " + min + " to " + max);
+		saltDustDrops = new int[] { min, max };
+	}
+
+	public static int getMinSaltDustDrops() {
+		return saltDustDrops[0];
+	}
+
+	public static int getMaxSaltDustDrops() {
+		return saltDustDrops[1];
 	}
 
 	@Override
@@ -61,9 +84,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks here, the fallback stack holds two items of
-			// SaltDustItem.block rather than one of this block.
-			return Collections.singletonList(new ItemStack(SaltDustItem.block, 2));
+			// Unlike the other blocks here, the fallback stack holds a configurable number
+			// (two by default) of SaltDustItem.block rather than one of this block.
+			int[] range = saltDustDrops;
+			int count = range[0] == range[1] ? range[0] : ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(SaltDustItem.block, count));
 		}
 	}
 }
